The note list fetch gives up after a single attempt. On a phone, a brief network drop or a slow server often causes a connect or read timeout, and the listener is then told the fetch failed at once, even though asking again a moment later would probably succeed. The class already declares a retry limit, but nothing uses it.

The fetch should retry transport failures a few times, with a short pause that grows between attempts, before reporting an error. Real HTTP error answers from the server should still be reported straight away, without retrying.

Today doInBackground calls request() exactly once and stores what it returns in resultStr. When request() hits an exception, its catch block stores the localized message in errorMsg and returns null. onPostExecute then calls listener.onError with that message. So a single SocketTimeoutException from the 10000 ms connect or read timeout ends the whole fetch. RETRY_LIMIT = 5 sits at the top of the class but is never read, so the intended behaviour was clearly a bounded retry, and that piece is missing.

The retry should not wrap every null result. request() also returns null when the server answers with a status other than 200. In that case it builds errorMsg from the JSON "reason" or from the response message. That answer is deliberate, and sending the same GET four more times would only repeat it and delay the error for the user. Because of this, request() has to report whether the failure is worth another attempt. I add a private boolean field, mRetryable. It is reset to false at the start of each request() call, so a later HTTP error after an earlier timeout is not mistaken for a transport failure. It is set to true only in a new catch (IOException e) branch, placed ahead of the existing catch (Exception e). That branch catches SocketTimeoutException, refused connections and broken reads from getResponseCode or readLine, since they are all IOException subclasses. Anything else, such as the NullPointerException that makeURL would produce when its URL is malformed, falls to the generic catch. It stays non-retryable, because a second attempt builds the same URL. The comment on that generic catch currently says it covers timeouts and I/O failures. That becomes false, so I reword it. The new branch needs an import of java.io.IOException.

I considered putting the loop inside request() itself, around the connection code. That would mix the finally-based cleanup of conn and is with retry control, and every attempt must close its stream and disconnect before the next one starts. A loop in doInBackground gets that for free, since each request() call runs its own finally. It also keeps request() as a single attempt.

The loop runs at most RETRY_LIMIT attempts, counting from 1. It stops when a result arrives, when mRetryable is false, when the last attempt is reached, or when isCancelled() reports the task was cancelled. Between attempts it sleeps RETRY_DELAY_MS * attempt, with a new constant of 1000 ms, so the pauses are 1, 2, 3 and 4 seconds. A fixed short pause would tend to hit the same dead window again. If the sleep is interrupted, which cancel(true) does, the loop breaks and resultStr keeps the null from the last attempt. A cancelled AsyncTask does not run onPostExecute, so no spurious error reaches the listener. Each retry writes an NLog.d line with the failure message and the retry number, so the extra traffic shows up in the log.

The worst case grows. Five attempts that each time out on both connect and read could take up to 20 seconds each, plus 10 seconds of pauses in total. That is long, but it only happens when every attempt runs into its timeouts. The caller already treats the fetch as asynchronous, constructing it with a context, a listener and a note id, and that contract does not change. Nothing changes for the caller on success, and onError still receives the message of the final failure.

Here are two examples. First, the first connect times out and the second attempt returns 200 with a JSON body. Today the listener gets onError with the timeout message. With the retry it gets onComplete with that body about one second later. Second, the server answers 404 with a body like {"reason":"no note"}. Both before and after, exactly one request is sent and onError receives "no note", because mRetryable stays false on that path.

errorMsg needs no reset between attempts. On success it is ignored, and on failure every path in request() overwrites it. The comment in onPostExecute saying every null-returning path sets errorMsg therefore still holds.

A test should pin down three things. A server that drops the connection a fixed number of times below the limit and then answers 200 should produce onComplete. A 4xx or 5xx response should produce exactly one request and onError with the reason text. A server that never answers should produce exactly RETRY_LIMIT connection attempts before onError.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 public class AsyncNoteList extends AsyncTask<Void, Integer, Void>
 {
 	private static final int RETRY_LIMIT = 5;
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final String OWNER = "owner_id=";
 	private static final String SECTION = "section_id=";
 	private static final String NOTE = "note_id=";
@@ -49,6 +51,12 @@
 	String errorMsg = null;
 	Context context = null;
 
+	/**
+	 * Set by request when its failure was a transport problem (timeout, refused connection, broken
+	 * read) that a later attempt may overcome. HTTP error answers leave it false.
+	 */
+	private boolean mRetryable = false;
+
 	public AsyncNoteList(final Context context, AsyncNoteServerListener listener, final int nNoteId)
 	{
 		this.listener = listener;
@@ -59,7 +67,25 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		resultStr = request();
+		// Only failures to reach the server or read its answer are retried. An HTTP error
+		// response is the server's decision and is reported at once.
+		for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++)
+		{
+			resultStr = request();
+
+			if (resultStr != null || !mRetryable || attempt == RETRY_LIMIT || isCancelled()) break;
+
+			NLog.d("Note list request failed (" + errorMsg + "), retry " + attempt + " of " + (RETRY_LIMIT - 1));
+
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
 
 		return null;
 	}
@@ -85,6 +111,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		String result = null;
+		mRetryable = false;
 
 		try
 		{
@@ -133,10 +160,17 @@
 			}
 			else result = sb.toString(); // success
 		}
+		catch (IOException e)
+		{
+			// Connect and read timeouts and I/O failures. The result stays null, and the caller
+			// may try again because the server can answer a later attempt.
+			mRetryable = true;
+			errorMsg = e.getLocalizedMessage();
+		}
 		catch (Exception e)
 		{
-			// Covers connect and read timeouts and I/O failures. The result stays null, so
-			// onPostExecute reports an error.
+			// Anything else, such as a URL that could not be built, will not improve on another
+			// attempt. The result stays null, so onPostExecute reports an error.
 			errorMsg = e.getLocalizedMessage();
 		}
 		finally
